When no real device id can be obtained, the GUID lookup returns a fixed 64-character placeholder that is the same on every device. A caller receives it as an ordinary string and cannot tell that it identifies nothing. Callers need a supported way to check whether a GUID they hold is that placeholder. The ids returned today must stay exactly as they are.

When `getGUID` still has an empty `guid` at its last step, it builds a string of 64 NUL characters, replaces each with "1" and returns the result. Nothing marks that value as special. It has the type and look of any other id, and every device that reaches this branch gets the same one. The comment there says the fallback is not cached so that a later call off the main thread can still fetch the service id, so the condition can be temporary. That makes it useful for a caller to know it is holding the placeholder and should ask again later.

The only option today is for a caller to write out the 64 ones itself and compare. That copies a private detail into other classes and breaks silently if the placeholder ever changes. Returning null or an empty string instead would make the case obvious, but it would change the result for existing callers: `CommonUtil` and `DeviceProperty` both return the value of `getGUID(context)` directly and probably rely on it being non-empty. I prefer a separate question that a caller can put to an id it already has, leaving `getGUID` with the same signature and results.

So I add a public static `isFallbackGUID(String guid)` that compares its argument with a private `FALLBACK_GUID`. The fallback branch assigns that same constant, so the id handed out and the id recognised come from one place. The constant is built by a small helper using the same NUL replacement, with the length named, because a literal of 64 ones is hard to check by eye. Taking the id as the argument, rather than a context, means the answer concerns the exact string the caller is about to use. A second lookup could give a different result if the service id arrived in between.

Take a call that ends in the fallback. At present it returns 64 ones, and the caller can learn nothing more from that. Afterwards it returns the same 64 ones, and `isFallbackGUID` on that string gives true. For an id such as "A1B2C3" it gives false, and so it does for 63 ones, since the whole string has to match. Null and the empty string also give false: neither is the placeholder, and calling `equals` on the constant makes null safe. One small difference is that the fallback branch now returns a shared String object instead of a fresh one each time, which matters only to code comparing references.

A test should pin down that the fallback is still exactly 64 characters, all "1", and that `isFallbackGUID` accepts it. It should also check that an ordinary id, a string one character short, an empty string and null are all rejected. The comment about not caching the fallback remains true and stays where it is.

@@ -20,6 +20,28 @@
 
 public class IdentifierManager {
 
+    private static final int FALLBACK_GUID_LENGTH = 64;
+
+    // Used both to hand out the placeholder and to recognise it, so the two always agree.
+    private static final String FALLBACK_GUID = buildFallbackGUID();
+
+    /**
+     * Tells whether an id returned by getGUID is only the fixed placeholder. The placeholder is
+     * the same on every device, so it must not be taken as identifying this one. A later call
+     * to getGUID made off the main thread may still give a real id.
+     *
+     * @param guid the id to check, may be null
+     * @return true if guid is the placeholder, false for any other value, null and empty included
+     */
+    public static boolean isFallbackGUID(String guid){
+        return FALLBACK_GUID.equals(guid);
+    }
+
+    private static String buildFallbackGUID(){
+        String str = new String(new char[FALLBACK_GUID_LENGTH]);
+        return str.replace("\0","1");
+    }
+
     public static String getGUID(Context context){
         String guid = null;
         AbstractSharePref sp = SharedPrefHelper.getHelper().getDefaultSharedPref();
@@ -35,8 +57,7 @@
         if (TextUtils.isEmpty(guid)) {
             // The fallback is not cached, so a later call made off the main thread can still fetch
             // and store the service id.
-            String str = new String(new char[64]);
-            guid =  str.replace("\0","1");
+            guid = FALLBACK_GUID;
         } 
         return guid;
     }
